The puzzle list gives confusing results when its input is bad. If it is started without a pack id, it quietly shows the puzzles of pack 0, which is usually an empty list with no hint of what went wrong. If a puzzle row has no file, tapping it still opens the puzzle screen, which can only fail later and far from the cause. If the table lacks an expected column, the crash names no column. The list should tell the user clearly when a pack or puzzle cannot be opened. A missing column should produce an error that names that column.

Today onCreate reads the pack id with intent.getLongExtra(PACK_ID, 0). The comment above that line admits that a missing extra falls back to 0, so the adapter then runs "SELECT * FROM puzzle_data WHERE parent_pack = 0". In the normal flow the pack list puts PACK_ID on the intent, so this only happens when the screen is launched some other way. When it does happen, the user sees an empty list, or a list of the wrong puzzles, with the pack name in the toolbar. Nothing says that the request was broken. I want the screen to check hasExtra(PACK_ID), show a Toast saying no pack was chosen, and finish.

Finishing early in onCreate has a consequence. The adapter is never built, and onResume is skipped, because a finishing activity goes straight to destruction. onDestroy still runs, though, and it calls adapter.changeCursor(null) unconditionally, which would throw a NullPointerException on the early-exit path. That call needs to be guarded by adapter != null, and its comment has to explain why the adapter can be missing. This guard exists only to support the early exit, not as a general safety habit. The fallback comment above getLongExtra also becomes false and has to be rewritten to describe the new behaviour.

For a concrete case, take an intent that carries PACK_NAME "Nature Pack" but no PACK_ID. Under the present lines, the list queries parent_pack = 0 and is probably empty under a title that looks correct. Under the new lines, a long Toast reads "Could not open the puzzle pack: no pack was chosen." and the activity closes. An intent with PACK_ID 2, which is what the pack list sends for the second pack, behaves exactly as before.

The second weakness is in onItemClick. The tag set in bindView holds the row's file, which comes from cursor.getString on the PUZZLE_FILE column. A NULL in that column becomes a null String, and it is passed straight into the PUZZLE_FILE extra. PuzzleActivity then probably fails while trying to load a puzzle with no file name, and the error gives no sign of which row was broken. I want to check ped.file for null or empty before starting the activity. If it is missing, the screen shows "Could not open puzzle: its file is missing." and stays on the list. The intent object built earlier in the method is simply dropped. I am not adding a check on the tag itself, because the existing comment is right that every clickable row has passed through bindView. I also leave dirName alone: whether callers always supply PACK_DIR still has to be checked, and refusing clicks on that basis could break flows that work today.

The third weakness is in bindView, which reads every column with cursor.getColumnIndex. That method returns -1 for an unknown column. The following getString or getInt then fails with a generic cursor-window error that mentions column -1 rather than the column's name. Switching all seven lookups to getColumnIndexOrThrow keeps the same result for a well-formed table. If a column is missing, for example after a schema mismatch, it throws an IllegalArgumentException that names the missing column. I choose this over catching the error and showing "Unsolved" or a blank row. Silently drawing a row with default values would hide a real database problem, while a precise exception points straight at it.

The Toast messages need android.widget.Toast, which belongs to the same package the file already imports TextView and ListView from, so one import is all that is required. The string literals are written inline, like "Unsolved" and "Best time: " in bindView, so no resource changes are involved.

The rest stays as it is. The query text, the extras sent to PuzzleActivity for valid rows, the "Best time: m:ss" formatting and the double read of the table on first resume are all unchanged. Callers that pass PACK_ID and PACK_NAME see the same list they see today.

Tests should pin three behaviours. Starting PuzzleList without PACK_ID should finish the activity and then destroy it without an exception. Clicking a row whose file column is NULL should start no PuzzleActivity. Opening pack 1 and clicking a normal puzzle should still deliver the same PUZZLE_FILE, time extras and puzzle id as before.

@@ -20,6 +20,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,8 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_puzzle_list);
         Intent intent = getIntent();
-        // Falls back to 0 when the extra is absent, so the query then matches rows with
-        // parent_pack = 0.
+        // Without a pack id the query would silently match rows with parent_pack = 0 and show
+        // an empty or wrong list, so the screen reports the problem and closes instead.
+        if (!intent.hasExtra(PACK_ID))
+        {
+            Toast.makeText(this, "Could not open the puzzle pack: no pack was chosen.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         packId = intent.getLongExtra(PACK_ID, 0);
         dirName = intent.getStringExtra(JumboDB.PACK_DIR);
         String packName = intent.getStringExtra(PACK_NAME);
@@ -76,8 +83,10 @@
     @Override
     protected void onDestroy()
     {
-        // Closes the last cursor the list was given.
-        adapter.changeCursor(null);
+        // Closes the last cursor the list was given. The adapter is missing when onCreate
+        // stopped early because no pack id was passed.
+        if (adapter != null)
+            adapter.changeCursor(null);
         super.onDestroy();
     }
 
@@ -92,6 +101,13 @@
         // The tag is set in bindView, so any row shown on screen, and so any row that can be
         // clicked, already carries one.
         PuzzleExtraData ped = (PuzzleExtraData) view.getTag();
+        // A row without a file cannot be opened; PuzzleActivity would only fail later with no
+        // hint about which puzzle was broken.
+        if (ped.file == null || ped.file.isEmpty())
+        {
+            Toast.makeText(this, "Could not open puzzle: its file is missing.", Toast.LENGTH_LONG).show();
+            return;
+        }
         intent.putExtra(PuzzleActivity.PUZZLE_FILE, ped.file);
         intent.putExtra(JumboDB.PUZZLE_CURRENT_TIME, ped.currTime);
         intent.putExtra(JumboDB.BEST_SOLVE_TIME, ped.bestTime);
@@ -117,13 +133,15 @@
         public void bindView(View view, Context context, Cursor cursor)
         {
             TextView nameDimText = (TextView) view.findViewById(R.id.puzzle_name_dim);
-            String name = cursor.getString(cursor.getColumnIndex(JumboDB.PUZZLE_NAME));
-            int rows = cursor.getInt(cursor.getColumnIndex(JumboDB.PUZZLE_ROWS));
-            int cols = cursor.getInt(cursor.getColumnIndex(JumboDB.PUZZLE_COLS));
-            int numWords = cursor.getInt(cursor.getColumnIndex(JumboDB.PUZZLE_NUM_WORDS));
+            // getColumnIndexOrThrow names a missing column in its exception instead of letting a
+            // read at index -1 fail with a message that says nothing about which column it was.
+            String name = cursor.getString(cursor.getColumnIndexOrThrow(JumboDB.PUZZLE_NAME));
+            int rows = cursor.getInt(cursor.getColumnIndexOrThrow(JumboDB.PUZZLE_ROWS));
+            int cols = cursor.getInt(cursor.getColumnIndexOrThrow(JumboDB.PUZZLE_COLS));
+            int numWords = cursor.getInt(cursor.getColumnIndexOrThrow(JumboDB.PUZZLE_NUM_WORDS));
             nameDimText.setText(name + " (" + rows + "x" + cols + " / " + numWords + " words)");
             TextView solvedText = (TextView) view.findViewById(R.id.puzzle_solved);
-            int bestTime = cursor.getInt(cursor.getColumnIndex(JumboDB.BEST_SOLVE_TIME));
+            int bestTime = cursor.getInt(cursor.getColumnIndexOrThrow(JumboDB.BEST_SOLVE_TIME));
             // A best time of 0 marks a puzzle as unsolved, and the same test is used when the pack
             // list counts solved puzzles.
             if (bestTime == 0)
@@ -136,8 +154,8 @@
                 int secs = bestTime % 60;
                 solvedText.setText("Best time: " + mins + ":" + (secs < 10 ? "0" : "") + secs);
             }
-            String file = cursor.getString(cursor.getColumnIndex(JumboDB.PUZZLE_FILE));
-            int currentTime = cursor.getInt(cursor.getColumnIndex(JumboDB.PUZZLE_CURRENT_TIME));
+            String file = cursor.getString(cursor.getColumnIndexOrThrow(JumboDB.PUZZLE_FILE));
+            int currentTime = cursor.getInt(cursor.getColumnIndexOrThrow(JumboDB.PUZZLE_CURRENT_TIME));
             // Keeps the file and times with the view so that a click needs no cursor lookup.
             view.setTag(new PuzzleExtraData(file, currentTime, bestTime));
         }
